The background step that builds the news pager mixes choosing the DAO query for a source with laying out ad slots. The query chain repeats the source lookup in every branch and is hard to read. Separate the query choice without changing which posts load or how errors surface.

Inside the map step of getNewsIdsBySourceId, one anonymous apply method does two jobs. First it declares posts and fills it through an if/else-if chain that checks isStream, isFeed and isTop in that order. Each branch reaches through data.getSourceData() again, twice in the stream and feed branches, and repeats DBHelperFactory.getHelper().getPostDataDao(). Only then does it interleave ad slots. Because the branching sits in the same method as the slot logic, the part that decides what gets loaded is buried in the part that decides how it is shown.

I want to move the query choice into a private method of NewsInfo that takes the SourceData and returns the cached list. Each kind gets an early return, and the method returns null when the source matches none of the three. apply then makes one call with data.getSourceData() and returns null itself when the result is null. I prefer this to merely caching data.getSourceData() in a local variable. That would shorten the lines but leave the chain inside apply. The separate method names the step, documents the stream, feed, top order in one place, and leaves apply with only the slot layout. The helper is private, so getNewsIdsBySourceId and RxData keep their signatures and the call from FullNewsActivity is unaffected.

Behaviour should stay the same. The checks keep their order, so a source that is both stream and feed still loads by stream id. DBHelperFactory.getHelper() is still called only in the matching branch. An unknown source still makes apply return null, and RxJava turns that into an error that onError passes to setError, as the existing comment says. One small difference: if a DAO query ever returned null, the old code would fail in the for loop and the new code would return null from map. Both end in setError, and the DAO queries probably always return a list anyway. A test should pin down that each kind still calls its own query and that an unknown kind still reaches setError.

For example, new SourceData(SourceType.TOP) is probably neither stream nor feed. Today it falls to the third branch and calls getCachedTopPosts. With the helper it reaches the same return and yields the same list. A source of none of the kinds returns null under both versions and ends as the model's error.

@@ -41,18 +41,11 @@
                     @Override
                     public PostDataWrapper apply(RxData data) {
                         ArrayList<FullNewsPagerAdapterItem> viewItems = new ArrayList<>();
-                        List<PostData> posts;
-                        // The kinds are checked in the order stream, feed, top, and the first
-                        // match decides the query.
-                        if (data.getSourceData().isStream()) {
-                            posts = DBHelperFactory.getHelper().getPostDataDao()
-                                    .getAllCachedPostsByStreamId(data.getSourceData().getSourceId());
-                        } else if (data.getSourceData().isFeed()) {
-                            posts = DBHelperFactory.getHelper().getPostDataDao()
-                                    .getAllCachedPostsByFeedId(data.getSourceData().getSourceId());
-                        } else if (data.getSourceData().isTop()) {
-                            posts = DBHelperFactory.getHelper().getPostDataDao().getCachedTopPosts();
-                        } else return null;
+                        List<PostData> posts = getCachedPosts(data.getSourceData());
+                        if (posts == null) {
+                            // The source is none of stream, feed or top.
+                            return null;
+                        }
                         // Ad positions come from the app model's partner settings for the news
                         // screen and are read on the worker thread.
                         AdsScreenData newsAds = App.getInstance().getModel()
@@ -110,6 +103,28 @@
     }
 
     /**
+     * Reads the cached posts of a source. The kinds are checked in the order stream, feed, top,
+     * and the first match decides the query.
+     *
+     * @param sourceData - SourceData object
+     * @return cached posts, or null if the source is none of the three kinds
+     */
+    private List<PostData> getCachedPosts(SourceData sourceData) {
+        if (sourceData.isStream()) {
+            return DBHelperFactory.getHelper().getPostDataDao()
+                    .getAllCachedPostsByStreamId(sourceData.getSourceId());
+        }
+        if (sourceData.isFeed()) {
+            return DBHelperFactory.getHelper().getPostDataDao()
+                    .getAllCachedPostsByFeedId(sourceData.getSourceId());
+        }
+        if (sourceData.isTop()) {
+            return DBHelperFactory.getHelper().getPostDataDao().getCachedTopPosts();
+        }
+        return null;
+    }
+
+    /**
      * Carries the SourceData into the map step; getNewsIdsBySourceId builds it with a null post.
      */
     class RxData {
